The Audio543065 tests exercise the stream at row three only through a shared server-info helper and one failing lookup. Nothing checks the other three row titles, that a stream which answers or an asset is never recorded as failed, that a failed lookup's dialog leaves the artist, album and year fields empty, that the fallback dialog survives a turn, or that the stream row can be shared like the asset rows. The stream is what sets this screen apart, so its cases and the failed-lookup record should be pinned down as closely as the asset cases are.

The header of this test class says two things that set the screen apart. The stream sits last, at row three. A stream whose server answers with something other than a status page is recorded in `lastFailedUrl`. The tests handle the asset rows fairly thoroughly: tags, an unreadable asset, sharing row one, the error of a failing track and rotation with tags. The stream row gets much less. `trackInfoShowsAStreamsServerInfo` hands row three to `showsTheStreamsServerInfo`, and `trackInfoOfAStreamWhoseServerFailsShowsTitleAndDescription` checks one failing lookup. Everything else about the stream, and about when `lastFailedUrl` must stay empty, is left open.

I start with the playlist itself. `showsItsPlaylistAndKeepsTheListPosition` asserts four rows and that row two is "Moonrise". The other three titles appear in the file only as arguments to helpers and in other tests' checks: "Sunset" for row zero, "Twilight" for row one and "Evening Radio" for row three. If the playlist order drifted so that the stream was no longer last, several tests would fail at once with messages about dialogs or shares, far from the cause. Asserting all four titles through `Device.track(screen, n).title` in the first test puts the order in one place. Today a playlist ordered Sunset, Twilight, Moonrise, Evening Radio passes, and so does one ordered Evening Radio, Twilight, Moonrise, Sunset. Under the new lines only the first passes.

Next is the record of failures. The failing-lookup test asserts that `lastFailedUrl` equals the served URL. No test asserts the opposite: a lookup that succeeds, or a track that is not a stream at all, must leave the field null. A screen that wrote the URL of every looked-up track into `lastFailedUrl` would pass every current test. Because the comment says a recorded stream "is not asked again", such a bug would quietly stop server info from appearing for a healthy stream the second time. So I add `assertNull` with a short message after `showsTheStreamsServerInfo(3, "Evening Radio")`. I do the same after the tag dialog of row zero and after the unreadable-asset helper. An asset that cannot be opened is a failure too, but not a stream failure, so it should not land in a field meant for stream URLs.

I considered showing the track-info dialog for a failing stream and then for a healthy one within one test, to check that the record changes. The comment above the track-info tests rules that out. Robolectric prepares a managed dialog only when it first makes it, so each test shows the dialog once. Each new check therefore sits in a test that already shows the dialog exactly once, or in a new test that shows it once.

The failing-stream test checks the title, that `shoutcast_text` is null and the description. The comment says the dialog "falls back to title and description". The class header also says this screen, unlike Audio543061, shows artist, album and year for an asset. So those three fields are live on this screen, and a fallback for a stream should leave them empty rather than filled with stale or placeholder text. The test already relies on `dialogText` returning null for an empty server field. I assert null for `artist_text`, `album_text` and `year_text` in the same way.

The asset side has the mirror case. `trackInfoShowsAnAssetsTags` checks the tag fields and the description, but not that the server-info field stays empty for an asset. One `assertNull(dialogText(R.id.shoutcast_text))` there keeps the two dialog shapes apart. Server info shows for streams only, and tags for assets only.

Rotation is covered for the tag dialog by `keepsTheTrackInfoDialogAndTheStatusWhenTurned`, and for an empty progress dialog by `aProgressDialogBackWithNothingToLookUpSaysSo`. It is not covered for a stream whose lookup failed. After a turn the screen is a new instance. Unless the dialog's state is kept, it could come back empty, or with the server field filled by a retried lookup. The new test serves the same non-status page, points row three's `uri` at it, opens track info, then turns the device with `device.rotate()` and runs it with `device.run()`, as the other rotation test does. It then checks the title "Evening Radio", a null `shoutcast_text` and the description "A live evening stream.".

In that rotation test I deliberately do not assert `lastFailedUrl`. It is a field on the screen object, and I would have to check separately whether the screen saves it across a turn. Asserting it would pin down behaviour nobody has stated. The dialog contents are what the user sees, and they are enough.

Sharing is covered only for row one via `sharesARow(1, "Twilight")`. A stream row shares a URL rather than an asset, and the helper takes a row and a title, so it can check row three against "Evening Radio". I put that in its own test next to `sharesATrackFromItsMenu` rather than calling the helper twice in one test. A share probably leaves an intent or chooser behind that a second call would have to see past.

I also thought about a test that taps row three and checks `track_title`. Playing a stream probably reaches out to the stream's URI, and the file has no served stream to play, only status pages. That test would depend on more than I can back up here, so I leave playback of the stream out and keep to track info and sharing, which the file already drives for row three.

The other call sites need no changes. Every helper I call is one the file already calls with the same kind of arguments: `showsTheStreamsServerInfo`, `sharesARow`, `Device.serveStatusPage`, `device.contextAction`, `device.rotate`, `device.run`, `dialogText` and `Device.track(...).title` and `.uri`. `assertNull` is already imported, and the two-argument form with a message is plain JUnit, matching the message style of the existing `assertEquals` on `lastFailedUrl`. No existing assertion is loosened or removed.

The header comment should say what the class now covers. I extend it to note that the stream row is checked for sharing and for a failed lookup across a turn, and that only a stream whose lookup fails is recorded. That way the header keeps describing the contract the tests pin down.

As a worked case, take the failing stream. Row three's `uri` is the URL returned for the page "<html><body>Not a status page</body></html>". Today the dialog must show "Evening Radio", no server info and "A live evening stream.", and `lastFailedUrl` must equal that URL. With the new lines it must also show nothing in artist, album and year. After a turn it must still show the same title and description with no server info. For a healthy stream, where `showsTheStreamsServerInfo` passes, the new lines add only that `lastFailedUrl` is null afterwards.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Audio543065 screen, whose name the constructor hands to
  * ScreenTestBase. Its playlist has four rows with the stream last, at row three. Unlike
  * Audio543061, its track-info dialog shows an asset's artist, album and year. A stream whose
- * server answers with a page that is not a status page is recorded in lastFailedUrl.
+ * server answers with a page that is not a status page is recorded in lastFailedUrl; a stream
+ * that answers, or an asset, is not. The stream row is also checked for sharing and for keeping
+ * its fallback track info when the device turns.
  */
 package com.solvovia.populer.offline;
 
@@ -24,7 +26,11 @@
     public void showsItsPlaylistAndKeepsTheListPosition() throws Exception {
         // Four rows; this test does not check for a saved playlist file.
         assertEquals(4, Device.adapter(screen).getItemCount());
+        // Every row's title, so a reordered playlist fails here and not in a dialog test.
+        assertEquals("Sunset", Device.track(screen, 0).title);
+        assertEquals("Twilight", Device.track(screen, 1).title);
         assertEquals("Moonrise", Device.track(screen, 2).title);
+        assertEquals("Evening Radio", Device.track(screen, 3).title);
 
         // Lying down, the list shows fewer rows than it holds.
         screen = device.rotate();
@@ -54,6 +60,7 @@
     @Test
     public void trackInfoShowsAStreamsServerInfo() throws Exception {
         showsTheStreamsServerInfo(3, "Evening Radio");
+        assertNull("a stream that answers is not recorded as failed", ((Audio543065) screen).lastFailedUrl);
     }
 
     @Test
@@ -67,6 +74,9 @@
         assertEquals("Album", dialogText(R.id.album_text));
         assertEquals("2001", dialogText(R.id.year_text));
         assertEquals("A warm tone for the evening.", dialogText(R.id.description_text));
+        // An asset has no server to ask, so it shows no server info and is never recorded.
+        assertNull(dialogText(R.id.shoutcast_text));
+        assertNull("an asset is not recorded as a failed stream", ((Audio543065) screen).lastFailedUrl);
     }
 
     @Test
@@ -79,6 +89,10 @@
         assertEquals("Evening Radio", dialogText(R.id.title_text));
         assertNull(dialogText(R.id.shoutcast_text));
         assertEquals("A live evening stream.", dialogText(R.id.description_text));
+        // The fallback shows no tag fields for a stream.
+        assertNull(dialogText(R.id.artist_text));
+        assertNull(dialogText(R.id.album_text));
+        assertNull(dialogText(R.id.year_text));
         // Compared with the exact URL the test served, so the screen must store the stream's own
         // uri.
         assertEquals("recorded, so the stream is not asked again", url, ((Audio543065) screen).lastFailedUrl);
@@ -88,6 +102,21 @@
     public void trackInfoOfAnAssetThatCantBeOpenedShowsTitleAndDescription() {
         // Twilight is row one.
         showsTheTitleAndDescriptionOfAnAssetThatCantBeRead("Twilight", "A soft, low tone.");
+        assertNull("an unreadable asset is not a failed stream", ((Audio543065) screen).lastFailedUrl);
+    }
+
+    @Test
+    public void keepsTheFallbackTrackInfoOfAFailedStreamWhenTurned() throws Exception {
+        // The lookup fails before the turn; the rotated dialog must still show only the title and
+        // description, with no server info.
+        String url = Device.serveStatusPage("<html><body>Not a status page</body></html>");
+        Device.track(screen, 3).uri = url;
+        device.contextAction(screen, 3, R.string.audio_context_menu_track_info);
+        screen = device.rotate();
+        device.run();
+        assertEquals("Evening Radio", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.shoutcast_text));
+        assertEquals("A live evening stream.", dialogText(R.id.description_text));
     }
 
     @Test
@@ -105,6 +134,12 @@
     @Test
     public void sharesATrackFromItsMenu() {
         sharesARow(1, "Twilight");
+    }
+
+    @Test
+    public void sharesTheStreamFromItsMenu() {
+        // The stream is row three, last in the playlist.
+        sharesARow(3, "Evening Radio");
     }
 
     @Test
